The request builder takes data parameters and headers only as whole maps, and a second call discards what the first one set. Code that wants to contribute a single parameter or header must hold the full map itself. Let callers add one entry at a time and keep those already set, without affecting any request already built from the same builder.

The headers setter assigns mRequestHeaders outright: null for null, otherwise a new HashMap of the argument. The comment at the top of the file says the params setter copies in the same way. That suits a caller with a finished map, but nothing lets one extend what the builder holds. Calling headers with {a=1} and then with {b=2} leaves only {b=2}. To get both, the caller has to keep its own map and pass it again.

I want one method for a parameter and one for a header, each taking a key and a value. Making the existing setters merge would be the other route, but it would change what a repeated call means today, and a caller may rely on replacement. So params and headers stay as they are, and the additive behaviour gets its own names. With that, headers({a=1}) followed by addHeader("b", "2") gives {a=1, b=2}, and adding "a" with "3" afterwards gives {a=3, b=2}, because a put on an existing key overwrites its value.

The trap is sharing. An endpoint keeps the builder's map and hands it out directly from its getters, so putting an entry into the current map would also reach an endpoint built a moment earlier. If the builder holds {a=1}, an endpoint is built and "b" is then added, that endpoint must still show {a=1}. I therefore copy the current map, put the entry into the copy and store the copy in the builder. This costs one small copy per added entry, which is acceptable for maps of request parameters. Both methods need the same steps, so a private static helper does the copying for them.

When nothing has been set, or null was passed last, the helper starts from an empty map, so adding "a" with "1" gives {a=1} rather than failing. Null keys and values go into the HashMap unchecked, just as they can arrive through the whole-map setters. Order matters in one direction: calling headers after addHeader still replaces everything, including the added entry. Two comments need adjusting. The getter's says the data parameters are null if they were given as null, which no longer holds once an entry is added afterwards, and the file's opening comment should mention the new way in which the maps are made.

A test should pin down four things: adding to an unset builder, adding after a whole map while leaving the caller's map untouched, overwriting an existing key, and building an endpoint before an addition and checking that its map has not changed. The last should run for both parameters and headers. RequestUtil passes both maps on when it creates the mtop request, and it needs no change, since it still receives a plain map or null.

@@ -2,7 +2,8 @@
  * Describes a request through a nested Builder. The endpoint's constructor reads each builder
  * field once. The builder starts with version "1.0", a 15-second timeout and the IMMEDIATELY
  * strategy, and all other fields start null or false. The params and headers setters copy the
- * caller's map into a new HashMap. The endpoint keeps that copy and hands it out directly from its
+ * caller's map into a new HashMap, while addParam and addHeader put one entry into a new copy of
+ * the map held so far. The endpoint keeps the builder's current map and hands it out directly from its
  * getters. All fields are Strings, primitives, an enum or HashMaps, which is what lets the class
  * be Serializable.
  */
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Null when params were never given or were given as null; otherwise the builder's copy, which
+     * Null when params were never given, or were last given as null with none added since;
+     * otherwise the builder's copy, which
      * is not copied again here.
      */
     @Nullable
@@ -170,5 +172,31 @@
             mRequestHeaders = headers == null ? null : new HashMap<>(headers);
             return this;
         }
+
+        /**
+         * Adds one data parameter to those already set, replacing any value under the same key.
+         */
+        public Builder addParam(String key, String value) {
+            mDataParams = copyWithEntry(mDataParams, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one request header to those already set, replacing any value under the same key.
+         */
+        public Builder addHeader(String key, String value) {
+            mRequestHeaders = copyWithEntry(mRequestHeaders, key, value);
+            return this;
+        }
+
+        private static Map<String, String> copyWithEntry(@Nullable Map<String, String> current, String key, String value) {
+            // Never put into the current map: an endpoint already built may be holding it.
+            Map<String, String> copy = new HashMap<>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
